The balance details, credit details and team order lists can only be filtered by type or state and paged. There is no way to ask for entries within a period, such as this month's balance changes or last week's team orders. Users then have to scroll through every page to find older entries. These three lists should accept an optional start date and end date. Either end can be left open, and nothing extra is sent when no range is given. Existing screens that call these lists without a range must keep working and send exactly what they send today.

Three list requests in AccountBiz carry filters today. getBalanceList always puts offset and limit, and adds type only when StringUtil.isNotEmpty(type). reqIntegralList adds the same optional type and always sends offset, with no limit. getTeamOrderList adds order_type and order_state independently when each is non-empty, then always sends offset and limit. None of them can narrow results by time. The balance and credit histories and the team orders are exactly the lists where a user wants to look at one period, so this is the gap to close.

The file already has a clear convention for optional filters: a value that is empty or null is not put into the map at all, rather than sent as an empty string. A date range fits that convention well. The start and end are two independent optional bounds, much like order_type and order_state in the team order list. I want each bound to be sent only when it is given. That way a caller can ask for "everything since a date" or "everything up to a date" as well as a closed range.

The range logic is the same for all three lists, so I put it in one private helper, putDateRange(params, startTime, endTime), next to pageParams. It puts start_time and end_time only when StringUtil.isNotEmpty holds for each. I could instead write the two if-blocks inline in each method, the way the type filter is repeated. With three call sites and two keys that would be six nearly identical blocks. The helper keeps the key names in one place, so the three lists cannot drift apart. The dates pass through unchanged, the same way changeNotifyState passes its string flag through. Callers supply whatever date string the server expects, and this class does no parsing or validation.

The existing signatures must stay. BalancePresenter calls getBalanceList(offset, type, limit, callback). TeamOrderListPresenter calls getTeamOrderList with orderType, orderState, offset and limit. reqIntegralList is probably called from a credits screen with type and offset. So each list gains a wider overload that takes startTime and endTime before the callback. The old signature delegates to it with null for both dates. Because the helper skips empty values, null produces no new keys, and the old calls build exactly the same map as now. The overloads differ in arity: four versus six arguments for the balance list, three versus five for credits, five versus seven for team orders. Passing null literals in the delegating calls is therefore unambiguous.

I considered changing pageParams to take optional dates instead. But pageParams serves the coupon, tweeter center, threshold goods, stair buy and guess lists, which have no notion of a range. The three lists that do get a range don't use pageParams at all, because they carry their own filters. Touching pageParams would only widen lists that should not change.

Take an example. getBalanceList("0", "", "20", cb) today sends the common fields plus offset=0 and limit=20, with no type. After the change, this call delegates with null dates and sends exactly the same. A new call, getBalanceList("0", "2", "20", "2024-01-01", "", cb), sends offset=0, type=2, limit=20 and start_time=2024-01-01, and no end_time, because the end is empty. For credits, reqIntegralList("", "40", null, "2024-03-31", cb) sends offset=40 and end_time=2024-03-31. It still sends no type and, as before, no limit.

A few edge cases deserve attention. If a caller passes a start later than the end, this layer sends both as given. Deciding what that means belongs to the server or the picker on the screen, not this request builder. An empty string and null are treated alike, the same as for type elsewhere. The date keys are added after the other fields. The map is built fresh by getCommonParams, so no earlier field can clash with start_time or end_time. That holds unless the common parameters themselves use those names, which seems unlikely for session-style fields but is worth confirming.

Some comments need attention. The class header says optional filters are added only when non-empty. That stays true, but it should also mention that these three lists accept a date range with open ends. The comment in reqIntegralList saying no limit is sent stays accurate, since the new overload still does not send limit. Each new overload gets a short Javadoc describing the two date parameters in the same style as the existing ones, with 空为不限 for an open end.

A test should pin down three things. First, the old signatures produce maps with no start_time or end_time key. Second, each bound appears only when non-empty, independently of the other. Third, the existing optional filters keep behaving as before when a range is supplied: type is still omitted when empty, and the team order filters are still independent. Checking the URL constant per method also guards against mixing up BALANCE_LIST, CREDIT_LIST and TEAM_ORDER_LIST in the new overloads.

No caller has to change. The presenters that want period filtering can move to the wider overloads when their screens gain a date picker. Until then every current call resolves to the old signature and sends the same request as today.

@@ -3,7 +3,8 @@
  * Each method takes the map from getCommonParams, adds its own fields, and sends a GET for reads
  * or a POST for changes to a URL constant; the result goes only to the given callback. Optional
  * filters are added only when non-empty, and plain paged lists share pageParams for offset and
- * limit.
+ * limit. The balance, credit and team order lists can also be narrowed to a date range, each end
+ * of which is sent only when given.
  */
 package com.velritia.rrdcustomize.account.model;
 
@@ -35,6 +36,16 @@
      * @param limit  分页大小
      */
     public void getBalanceList(String offset, String type, String limit, Callback callback) {
+        getBalanceList(offset, type, limit, null, null, callback);
+    }
+
+    /**
+     * 获取余额明细，可按时间范围筛选
+     *
+     * @param startTime 开始日期，空为不限
+     * @param endTime   结束日期，空为不限
+     */
+    public void getBalanceList(String offset, String type, String limit, String startTime, String endTime, Callback callback) {
         Map<String, String> params = getCommonParams();
         params.put("offset", offset);
         // An empty or null type is left out rather than sent as an empty value.
@@ -43,6 +54,7 @@
         }
         // offset and limit are always sent, even when type is left out.
         params.put("limit", limit);
+        putDateRange(params, startTime, endTime);
         getClient().sendGetRequest(BaseURLConstant.BALANCE_LIST, params, callback);
     }
 
@@ -85,6 +97,16 @@
      * @param offset 分页起始位置
      */
     public void reqIntegralList(String type, String offset, Callback callback) {
+        reqIntegralList(type, offset, null, null, callback);
+    }
+
+    /**
+     * 获取积分明细，可按时间范围筛选
+     *
+     * @param startTime 开始日期，空为不限
+     * @param endTime   结束日期，空为不限
+     */
+    public void reqIntegralList(String type, String offset, String startTime, String endTime, Callback callback) {
         Map<String, String> params = getCommonParams();
         // Same optional filter rule as getBalanceList.
         if (StringUtil.isNotEmpty(type)) {
@@ -92,6 +114,7 @@
         }
         params.put("offset", offset);
         // Unlike the balance list, no limit is sent here.
+        putDateRange(params, startTime, endTime);
         getClient().sendGetRequest(BaseURLConstant.CREDIT_LIST, params, callback);
     }
 
@@ -221,6 +244,17 @@
      * @param orderState 订单状态，可空
      */
     public void getTeamOrderList(String orderType, String orderState, String offset, String limit, Callback callback) {
+        getTeamOrderList(orderType, orderState, offset, limit, null, null, callback);
+    }
+
+    /**
+     * 获取团队订单，可按时间范围筛选
+     *
+     * @param startTime 开始日期，空为不限
+     * @param endTime   结束日期，空为不限
+     */
+    public void getTeamOrderList(String orderType, String orderState, String offset, String limit,
+                                 String startTime, String endTime, Callback callback) {
         Map<String, String> params = getCommonParams();
         // The two filters are independent: either, both or neither may be sent.
         if (StringUtil.isNotEmpty(orderType)) {
@@ -232,6 +266,7 @@
         // Paging fields are always sent, whatever the filters.
         params.put("offset", offset);
         params.put("limit", limit);
+        putDateRange(params, startTime, endTime);
         getClient().sendGetRequest(BaseURLConstant.TEAM_ORDER_LIST, params, callback);
     }
 
@@ -348,4 +383,18 @@
         params.put("limit", limit);
         return params;
     }
+
+    /**
+     * Adds the optional date range used by the balance, credit and team order lists. Each bound is
+     * sent only when non-empty, so either end may stay open. Example: putDateRange(params,
+     * "2024-01-01", null) adds start_time=2024-01-01 and no end_time.
+     */
+    private void putDateRange(Map<String, String> params, String startTime, String endTime) {
+        if (StringUtil.isNotEmpty(startTime)) {
+            params.put("start_time", startTime);
+        }
+        if (StringUtil.isNotEmpty(endTime)) {
+            params.put("end_time", endTime);
+        }
+    }
 }
